The rule for recording a datastore and its model lives twice in processDependecies: once for the interface's target and once for each source datastore. The two copies have to stay in step by hand. The rule is that a datastore is recorded only when it has a model, and then always datastore first and model second. It should live in one place so target and source handling cannot drift apart, with nothing recorded differently.

processDependecies handles two kinds of datastore. When the target is not temporary, it takes tds.getUnderlyingOdiDataStore(). It checks that the result is not null, fetches its model, and only when the model is non-null calls repository.addDatastoreId(ds) and then repository.addModelId(model, model.getModelId().longValue()). The loop over each DataSet's source datastores repeats exactly the same eight-line nest for srcDS.getUnderlyingOdiDataStore(). The source side differs only in that its null branch goes on to look for a feeding interface. The duplication is the awkward part. Whoever later changes how a datastore gets registered has to find and change both nests identically, or targets and sources end up recorded by different rules.

I want one private method that takes an OdiDataStore, returns early on null, and otherwise does the model check and the two repository calls in their current order. The target branch then becomes a single call on tds.getUnderlyingOdiDataStore(). The helper's own null check replaces the one that stood there. The source branch keeps its if (ds!=null) … else structure, because the else side still needs to know the datastore was missing in order to try srcDS.getUnderlyingOdiInterface(). Its positive branch just calls the helper. The null check inside the helper is redundant on that path, but it is cheap, and it lets the target call stay a one-liner. I also considered having the helper return a boolean so the source loop could branch on it. But "datastore missing" and "datastore without model" would then need separate results, because only the first should lead to the interface lookup. That gets muddier than keeping the existing null test at the call site.

Nothing a caller sees changes. PackageSubset, ScenarioSubset, ProjectFolderSubset and RepositorySubset only construct the subset and call process(), which reaches processDependecies as before. The public signature of processDependecies stays the same. The Javadoc on processDependecies says a real target adds its datastore and model only when both are present, and that remains true. I give the helper its own short comment stating the same condition.

Take a target datastore with a model M whose id is 42. Today the target nest calls addDatastoreId(ds) and then addModelId(M, 42). With the helper, the same two calls happen in the same order. Take a source datastore whose getModel() returns null. Today neither repository call happens and the else branch is not entered, because ds was non-null. With the helper the outer if still takes the positive branch, the helper finds no model and records nothing, and the interface lookup is still skipped. A source whose underlying datastore is null still falls through to the feeding-interface recursion untouched.

A test should pin down three things for both a target and a source. A datastore with a model yields one addDatastoreId followed by one addModelId with the model's id. A datastore without a model yields neither call. A source with no datastore but an underlying interface still triggers runCreatedTemporaryInterfaceSourceEvent and the recursive call.

@@ -79,6 +79,21 @@
 
 		
 	/**
+	 * Adds a datastore and its model to the repository, but only when the datastore is present
+	 * and has a model. The datastore is always recorded before its model.
+	 */
+	private void addDatastoreAndModel(OdiDataStore ds) {
+		if (ds == null) {
+			return;
+		}
+		OdiModel model = ds.getModel();
+		if (model != null) {
+			repository.addDatastoreId(ds);
+			repository.addModelId(model, model.getModelId().longValue());
+		}
+	}
+
+	/**
 	 * Records what the interface writes and reads. A temporary target registers the interface as a
 	 * temp interface. A real target adds its datastore and model, but only when both the datastore
 	 * and its model are present.
@@ -92,14 +107,7 @@
 				repository.addInterfaceTempId(odiInterface, odiInterface.getInterfaceId().longValue());
 			}
 			else {
-				OdiDataStore ds = tds.getUnderlyingOdiDataStore();
-				if (ds!=null) {
-					OdiModel model = ds.getModel();
-					if (model != null) {
-						repository.addDatastoreId(ds);
-						repository.addModelId(model, model.getModelId().longValue());
-					}
-				}
+				addDatastoreAndModel(tds.getUnderlyingOdiDataStore());
 			}
 		}
 		
@@ -127,11 +135,7 @@
 				
 				OdiDataStore ds = srcDS.getUnderlyingOdiDataStore();
 				if (ds!=null) {
-					OdiModel model = ds.getModel();
-					if (model != null) {
-						repository.addDatastoreId(ds);
-						repository.addModelId(model, model.getModelId().longValue());
-					}
+					addDatastoreAndModel(ds);
 				}
 				else {
 					// A source without a datastore may be another interface feeding this one. The
